Each time a page is bound or recycled, the adapter has to find which item id currently owns the page's container. Today that means walking every container mapping and unboxing each view id, and the walk does not stop at the first match. It keeps going only to catch a broken state. Binding and recycling run constantly while the user swipes, so this lookup should take a direct keyed step instead of a full pass. The rule that one container belongs to one item must still be enforced, with the same error text.

The container lookup sits on the two busiest paths of the adapter. In f, the bind path, the container's view id is passed to itemIdForViewId. That method loops from index 0 to itemIds.k(), unboxes every stored Integer and compares it with the view id. It also keeps looping after a hit, because a second hit is how it detects that two items claim one container. k, the recycle path, makes the same call. So every bind and every recycle costs one full pass over the mappings, plus one unboxing per entry. The cost grows with the number of mapped containers, and the pass can never stop early.

The root cause is that itemIds is keyed the wrong way for this question. It maps item id to view id, which the second pass of updateFragments needs for its binary search on keys. f and k instead need the reverse: view id to item id. I want a second v.e_2 that holds that reverse mapping, so the lookup becomes a single keyed search through e. This is the same container type the file already uses for fragments, savedStates and itemIds, with the same i, e and j calls. It needs no new import. Because view ids are ints, they widen to long keys without trouble.

One option is to rebuild or sort a copy inside itemIdForViewId. That would only move the scan somewhere else. Another is to replace itemIds with the reverse map. That would break the binary search on item ids in updateFragments. So both maps stay, and the real work is keeping them in step. itemIds is changed in three places: f removes the old owner and then records the new one, k drops the mapping of a recycled container, and the first pass of updateFragments drops mappings for ids that are no longer valid. Each of those direct i and j calls on itemIds goes through two small helpers instead. One records an item to container pair in both maps. The other forgets an item in both maps.

The duplicate check needs care. Once the reverse map is keyed by view id, two items can no longer sit under the same container key, so a read-time check would never fire. I move the check to where a mapping is recorded. If the view id is already owned by a different item id, the helper throws the same IllegalStateException with the same message, "Design assumption violated: a ViewHolder can only be bound to one item at a time." In f the previous owner is removed just before the new mapping is recorded, so a correct bind never trips it, just as a correct bind never tripped the old scan.

There is a subtle edge case. An item can be rebound to a new container while its old container has not been recycled. The old code simply overwrote the item's entry in itemIds through i. The recording helper therefore forgets the item first: it looks up the item's previous view id and deletes that reverse entry, but only if the entry still points at this item, so it never erases another item's claim. The forgetting helper uses the same ownership check before deleting a reverse entry, and then removes the item from itemIds. When the item has no mapping, both steps do nothing, as j did before.

Here is an example. Container 7 last showed item 1 and is now bound for item 3. Today f scans every entry of itemIds to find 1. Under the new lines, one lookup of key 7 gives 1. removeFragment(1) runs as before. Forgetting 1 removes both 1→7 and 7→1, and recording 3 with 7 stores 3→7 and 7→3. A later recycle of container 7 finds 3 with one lookup and clears both entries. For a container that is bound for the first time, the lookup returns null, just as the empty scan did, so nothing is removed.

Nothing visible to callers changes. itemIds keeps its name, type and contents, itemIdForViewId keeps its signature and null-on-miss result, and the first pass of updateFragments still drops container mappings for out-of-range ids after queueing them. Other classes probably never write itemIds directly; the mediator is handed fragments, fragmentManager and the adapter itself. That still has to be checked, because a direct write would make the two maps drift apart.

A test should bind containers A and B to items 0 and 1, recycle A, and rebind A to item 2. itemIdForViewId should then give 2 for A, 1 for B, and null for an unknown id. Rebinding item 1 into a fresh container C without recycling B should make B resolve to null. Recording a second item for a view id that is still owned should throw the existing message.

@@ -51,6 +51,12 @@
     public final v.e_2 fragments = new v.e_2();
     public final v.e_2 savedStates = new v.e_2();
     public final v.e_2 itemIds = new v.e_2();
+    /**
+     * Mirror of itemIds keyed the other way, from container view id to item id, so binding and
+     * recycling can find a container's owner without scanning. Kept in step by mapContainer and
+     * unmapContainer only.
+     */
+    public final v.e_2 viewIdToItemId = new v.e_2();
     /**
      * needsUpdate is set when removeFragment must defer. updateFragments does nothing unless it is
      * set, and runs its second pass only while pendingUpdate is false.
@@ -150,9 +156,9 @@
         Long viewHolderForFragment = this.itemIdForViewId(newContainerId);
         if (viewHolderForFragment != null && viewHolderForFragment.longValue() != position2) {
             this.removeFragment(viewHolderForFragment);
-            this.itemIds.j(viewHolderForFragment);
-        }
-        this.itemIds.i(position2, newContainerId);
+            this.unmapContainer(viewHolderForFragment);
+        }
+        this.mapContainer(position2, newContainerId);
         long itemId2 = position;
         if (this.fragments.z) {
             this.fragments.d();
@@ -240,7 +246,7 @@
         Long itemId = this.itemIdForViewId(((FrameLayout) ((Q0.f_2) viewHolder).a).getId());
         if (itemId != null) {
             this.removeFragment(itemId.longValue());
-            this.itemIds.j(itemId.longValue());
+            this.unmapContainer(itemId.longValue());
         }
     }
 
@@ -266,7 +272,7 @@
                 long fragmentKey = this.fragments.f(index);
                 if (!this.isValidItemId(fragmentKey)) {
                     itemIdsToRemove.add(fragmentKey);
-                    this.itemIds.j(fragmentKey);
+                    this.unmapContainer(fragmentKey);
                 }
             }
             if (!this.pendingUpdate) {
@@ -296,20 +302,41 @@
     }
 
     /**
-     * Scans itemIds for the given view id and returns null when none match. It throws if two ids
-     * claim the same container.
+     * Looks up the item id that owns the given view id and returns null when none does. Two ids
+     * claiming the same container are rejected by mapContainer when the mapping is recorded.
      */
     public final Long itemIdForViewId(int viewId) {
-        Long itemId = null;
-        for (int index = 0; index < this.itemIds.k(); ++index) {
-            if (((Integer) this.itemIds.l(index)).intValue() == viewId) {
-                if (itemId != null) {
-                    throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time.");
-                }
-                itemId = this.itemIds.f(index);
-            }
-        }
-        return itemId;
+        return (Long) this.viewIdToItemId.e(viewId, null);
+    }
+
+    /**
+     * Records that itemId is shown in the container with viewId, in both itemIds and
+     * viewIdToItemId. Any earlier container of itemId is forgotten first. Throws if viewId is
+     * still owned by a different item id.
+     */
+    public final void mapContainer(long itemId, int viewId) {
+        Long owner = (Long) this.viewIdToItemId.e(viewId, null);
+        if (owner != null && owner.longValue() != itemId) {
+            throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time.");
+        }
+        this.unmapContainer(itemId);
+        this.itemIds.i(itemId, viewId);
+        this.viewIdToItemId.i(viewId, itemId);
+    }
+
+    /**
+     * Forgets the container of itemId in both itemIds and viewIdToItemId. The reverse entry is
+     * only dropped while it still points at itemId; an item with no mapping is ignored.
+     */
+    public final void unmapContainer(long itemId) {
+        Integer viewId = (Integer) this.itemIds.e(itemId, null);
+        if (viewId != null) {
+            Long owner = (Long) this.viewIdToItemId.e(viewId.intValue(), null);
+            if (owner != null && owner.longValue() == itemId) {
+                this.viewIdToItemId.j(viewId.intValue());
+            }
+        }
+        this.itemIds.j(itemId);
     }
 
     /**
